Every storage operation in RequestRouter repeats the same scaffolding: it switches to Dispatchers.IO, picks the source for the remote, and calls the method of the same name. Ten copies of that pattern hide the only part that differs, the forwarded call. They also mean that a change to how calls are run has to be made ten times, and one missed copy would behave differently without anyone noticing. Please keep that rule in one place. Signatures, inferred return types, argument order, source selection and the dispatcher must all stay as they are for callers.

Each operation here is a suspend function whose body is a withContext(Dispatchers.IO) block around selectSource(remote) and one forwarded call. From fetchWithTarget to uploadWithSize there are ten of them, and each spends three lines on its body although only the method name and its arguments vary. The policy that routed calls run on Dispatchers.IO, with the source chosen inside that context, is therefore written ten times and owned by nobody. Nothing is broken today, because all ten copies agree. The weakness is that only repetition keeps them in agreement.

I want one private function, onSource, that owns this policy. It takes the remote and a block, enters Dispatchers.IO, calls selectSource(remote) and hands the result to the block. Each operation then becomes a single expression naming the call it forwards. It is generic in the block's result, so the public functions can keep their inferred return types, which the comment above fetchWithTarget documents. That comment stays true as it stands, and so does the one about positional order above uploadWithSize.

The block receives the source as an ordinary parameter, not as a receiver. With a FileSource receiver, the body of fetchSimple would read as a bare call to fetchSimple, the very name of the router function around it. Kotlin would prefer the innermost receiver, but a reader could easily take the call for recursion. If a name ever existed only on the router, the unqualified call would resolve to the router itself. Writing it.fetchSimple leaves no doubt about which object is called, and it costs three characters.

I also considered Kotlin's interface delegation, since the wrappers look like plain forwarding. It does not fit, because delegation binds to one object at construction, while here the source depends on the remote passed to each call. It would not add the dispatcher switch either. The block type is a suspend function type, so the forwarded call is accepted whether or not the source's method is itself a suspend function, just as it is inside withContext now.

One detail must not shift, which is where selectSource runs. Today it is evaluated inside the withContext block, so anything it throws for an unsupported remote is thrown inside that context and then reaches the caller through withContext. Calling selectSource before the switch would look harmless, but it would move that work to the caller's context. onSource therefore evaluates selectSource(remote) inside withContext, and its comment says so. Cancellation and exceptions from the source still pass through a single withContext call, with no extra catch or wrapping.

As an example, take fetchPair with some remote, path "docs" and filename "a.txt". The present body enters Dispatchers.IO, asks selectSource for the source and calls fetchPair(remote, "docs", "a.txt") on it, returning whatever that call returns. With the helper, onSource enters the same dispatcher, obtains the source from the same call and passes it to the block, which makes the identical call and returns the identical result. For uploadWithSize with size 1024L, the seven arguments still go through as remote, path, first, second, 1024L, stream and size2, in that order.

Callers should need no adjustment. ConnectionRepository uses most of these operations by name and also calls selectSource(connection).readText directly, so selectSource has to remain public and keep its behaviour. That direct readText call gets no dispatcher switch from the router, and I leave it so, because changing it would be a different task. onSource stays private, since exposing it would invite callers to bypass the named operations.

Tests should pin the forwarding, because a slip while condensing ten similar bodies is the realistic risk. With a recording source, each operation should reach the method of the same name exactly once, with its arguments in the original order. Distinct strings matter for fetchTriple and uploadWithSize, where two swapped String arguments would still compile. One further case should check that an exception thrown by the source reaches the caller with its type intact, and another that the source's method runs on an IO dispatcher thread when the caller starts elsewhere.

@@ -48,60 +48,49 @@
     }
 
     /**
+     * Runs block with the source chosen for remote. The choice itself is also made on
+     * Dispatchers.IO, inside the same context as the call.
+     */
+    private suspend fun <T> onSource(remote: RemoteStorage, block: suspend (FileSource) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(selectSource(remote))
+        }
+
+    /**
      * This wrapper and the ones below pass their arguments unchanged to the chosen source's method
      * of the same name, and their return types are inferred from it.
      */
     suspend fun fetchWithTarget(remote: RemoteStorage, path: String, localRoot: String) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchWithTarget(remote, path, localRoot)
-        }
+        onSource(remote) { it.fetchWithTarget(remote, path, localRoot) }
 
     suspend fun fetchFlagged(remote: RemoteStorage, path: String, localRoot: String, flag: Boolean) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchFlagged(remote, path, localRoot, flag)
-        }
+        onSource(remote) { it.fetchFlagged(remote, path, localRoot, flag) }
 
     suspend fun fetchSimple(remote: RemoteStorage, path: String, localRoot: String) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchSimple(remote, path, localRoot)
-        }
+        onSource(remote) { it.fetchSimple(remote, path, localRoot) }
 
     suspend fun fetchMetadata(remote: RemoteStorage) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchMetadata(remote)
-        }
+        onSource(remote) { it.fetchMetadata(remote) }
 
     suspend fun fetchPair(remote: RemoteStorage, path: String, filename: String) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchPair(remote, path, filename)
-        }
+        onSource(remote) { it.fetchPair(remote, path, filename) }
 
     suspend fun fetchTriple(remote: RemoteStorage, first: String, second: String, third: String) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchTriple(remote, first, second, third)
-        }
+        onSource(remote) { it.fetchTriple(remote, first, second, third) }
 
     suspend fun fetchOptional(remote: RemoteStorage, path: String, token: String) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchOptional(remote, path, token)
-        }
+        onSource(remote) { it.fetchOptional(remote, path, token) }
 
     suspend fun fetchOnly(remote: RemoteStorage) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).fetchOnly(remote)
-        }
+        onSource(remote) { it.fetchOnly(remote) }
 
     suspend fun uploadBytes(remote: RemoteStorage, path: String, id: String, data: ByteArray, mime: String) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).uploadBytes(remote, path, id, data, mime)
-        }
+        onSource(remote) { it.uploadBytes(remote, path, id, data, mime) }
 
     /**
      * The arguments are forwarded by position, so their order must match the source's
      * uploadWithSize signature.
      */
     suspend fun uploadWithSize(remote: RemoteStorage, path: String, first: String, second: String, size: Long, stream: SensorFlow, size2: SwitchLambda5) =
-        withContext(Dispatchers.IO) {
-            selectSource(remote).uploadWithSize(remote, path, first, second, size, stream, size2)
-        }
+        onSource(remote) { it.uploadWithSize(remote, path, first, second, size, stream, size2) }
 }
